When a report's issue has been created but its attachments cannot be prepared or uploaded, the screen says the report failed and invites the user to edit and send again. Sending again files a duplicate issue. A screenshot that is not a readable local file triggers this and also costs the report all its other diagnostics.

Once an issue exists, the user should see the dialog with its key, worded to say what could not be attached. An unreadable screenshot should be left out while everything else is still uploaded. The failure dialog should remain for reports where no issue was created.

submitIssue chains two requests. createIssue returns a response, uploaded takes its key, and then uploadAttachments runs under that key. Both steps share one error path, so doOnError shows the failed title no matter which step broke. By the time the attachments go wrong, though, the issue already exists on the tracker.

The wording of that dialog makes the mistake expensive. Its only button is report_issue_edit with a null listener, so it closes and leaves the form ready for another send. A second send goes through createIssue again and produces a second issue with much the same content, while the user never learns the key of the first one.

The screenshot is the easiest way to get there. The present code calls toFile on screenshotUri, and toFile throws IllegalArgumentException for any Uri whose scheme is not file. The call sits among the arguments of uploadAttachments, so the exception is raised before that request is even made and none of the other diagnostics go out. A file Uri whose file has since disappeared gets a little further, but asRequestBody then fails when the body is written, which loses the whole upload as well.

Take a screenshot Uri of content://media/7 and a created key of AB-12. Today uploaded becomes AB-12, toFile throws, and the user sees the failed title. With the new lines the scheme check gives a null screenshotFile, attachmentProblem becomes "the screenshot could not be read", the remaining parts are uploaded with a null screenshot, and the dialog title reads "Issue filed as AB-12, but the screenshot could not be read".

Now take a readable screenshot and a connection that drops during the upload. Today that also ends in the failed title. With the new lines, onErrorComplete sees that uploaded is AB-12, sets attachmentProblem to "the diagnostics could not be uploaded" and turns the error into completion, so the title names the key and the problem. If createIssue itself fails, uploaded is still null, the predicate returns false, and the error travels on to doOnError as it does now.

I place onErrorComplete after flatMapCompletable rather than on the Completable that uploadAttachments returns. The arguments are built inside the mapper lambda, so an exception from serialization or from loading the request log is thrown by the lambda itself and never passes through the inner Completable. Handling it downstream covers both sources in one place. It also sits before observeOn, so the main-thread callbacks see an ordinary completion and attachmentProblem is already set when doOnComplete reads it.

Another option is to remember the key and let the next send upload only the attachments. I decide against it because the failure dialog invites the user to edit, and an edited summary or description would then be silently ignored unless the existing issue were updated too. Reporting the issue as filed is honest, and it keeps the copy and view actions available for anyone who wants to add the missing material by hand.

For the screenshot I check the scheme before toFile, and then isFile and canRead on the result. Reading other schemes through a content resolver would be a new capability rather than a repair, so such a Uri is left out and the user is told. A report launched without a screenshot must not trigger the message, which is why the condition also requires screenshotUri to be non-null. If the screenshot is skipped and the upload then fails as well, the upload message replaces the screenshot one, which is right because nothing was attached at all.

The explanation goes into the title, not into setMessage. An alert dialog that has a message does not show its item list, so a message would hide "Copy link" and "View Jira". With no problem the title remains "Success! Issue filed as" followed by the key, and dismissing the dialog still calls finish. Two comments also have to change: the one that says a toFile failure ends up in doOnError, and the one about sending again, which now holds only when no key came back. The injection entry point in the generated Dagger component takes just the activity, so it is unaffected.

Tests should pin down four outcomes with a fake API. An error from createIssue shows the failed title and no key. An error from uploadAttachments shows the filed title with the upload problem, and createIssue is called once. A content Uri or a missing file leads to an upload with a null screenshot and the other parts present. A readable file, or no screenshot at all, keeps the plain success title. A further case should make the mapper throw before the request is made, since that is the path an operator on the inner Completable would miss.

@@ -367,19 +367,30 @@
 
     /**
      * Two steps: createIssue returns the new key, then uploadAttachments sends diagnostics under
-     * that key. uploaded carries the key from the first step to the success dialog.
+     * that key. uploaded carries the key from the first step to the success dialog. Once the key is
+     * known the issue exists, so trouble with the attachments no longer counts as a failed report;
+     * attachmentProblem describes it for the success dialog instead.
      */
     private fun submitIssue(issue: Issue) {
         var uploaded: String? = null
+        var attachmentProblem: String? = null
         FlipboardManager.instance.jiraClient.api.createIssue(issue).subscribeOnIo()
             .flatMapCompletable { issueResponse ->
                 uploaded = issueResponse.key
                 // Caps the request log at 200 entries taken from the end of the reversed list of
                 // loaded entries; the ad log below is a filtered subset of the same capped list.
                 val networkRequestLogs = requestLogger.loadEntries().asReversed().takeLast(200)
+                // toFile throws for anything but a file-scheme Uri, and a file that is gone would
+                // fail the whole upload, so an unusable screenshot is left out and reported.
+                val screenshotFile = screenshotUri
+                    ?.takeIf { it.scheme == "file" }
+                    ?.toFile()
+                    ?.takeIf { it.isFile && it.canRead() }
+                if (screenshotUri != null && screenshotFile == null) {
+                    attachmentProblem = "the screenshot could not be read"
+                }
                 // Each part is built with safe calls, so a null serializer result, a missing
-                // section or a missing screenshot passes null for that part. toFile needs a
-                // file-scheme Uri and throws otherwise, which here ends up in doOnError.
+                // section or a missing screenshot passes null for that part.
                 FlipboardManager.instance.jiraClient.api.uploadAttachments(
                     key = issueResponse.key,
                     flapConfig = JsonSerializer.toJson(FlipboardManager.instance.flapConfig)?.toRequestBodyPart(),
@@ -406,10 +417,7 @@
                     adNetworkRequestLog =
                         JsonSerializer.toJson(networkRequestLogs.filter { RequestLogEntry.isAdApiRequest(it.url) })
                             ?.toRequestBodyPart(),
-                    screenshot =
-                        screenshotUri
-                            ?.toFile()
-                            ?.asRequestBody("image/*".toMediaTypeOrNull()),
+                    screenshot = screenshotFile?.asRequestBody("image/*".toMediaTypeOrNull()),
                     abTests =
                         ExperimentManager.getClientExperiments()
                             .toRequestBody("text/plain".toMediaTypeOrNull()),
@@ -430,6 +438,16 @@
                     tunnelLogs = DebugTunnelLogUtil.tunnelLogs()?.toRequestBodyPart()
                 )
             }
+            .onErrorComplete {
+                // Placed after flatMapCompletable so that it also covers exceptions thrown while
+                // the parts are being built. Without a key nothing was filed, and the error goes
+                // on to doOnError.
+                val isFiled = uploaded != null
+                if (isFiled) {
+                    attachmentProblem = "the diagnostics could not be uploaded"
+                }
+                isFiled
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe {
                 // Runs on the subscribing thread, the click's main thread. The dialog cannot be
@@ -440,10 +458,10 @@
                     .setCancelable(false)
                     .show()
             }
-            .doOnComplete { showSuccessDialog(uploaded) }
+            .doOnComplete { showSuccessDialog(uploaded, attachmentProblem) }
             .doOnError {
-                // The dialog's only button closes it and keeps the form as it was, so the user can
-                // edit and send again.
+                // Reached only when no key came back. The dialog's only button closes it and keeps
+                // the form as it was, so the user can edit and send again.
                 MaterialAlertDialogBuilder(this).withTitle(R.string.uploading_issue_report_failed_title)
                     .setPositiveButton(R.string.report_issue_edit, null)
                     .setCancelable(false)
@@ -454,12 +472,19 @@
     }
 
     /**
-     * The link is built from the returned key. Dismissing the dialog in any way finishes the
-     * activity.
-     */
-    private fun showSuccessDialog(key: String?) {
+     * The link is built from the returned key. A non-null attachmentProblem is added to the title,
+     * because a dialog message would hide the list of items. Dismissing the dialog in any way
+     * finishes the activity.
+     */
+    private fun showSuccessDialog(key: String?, attachmentProblem: String?) {
         val issueUrl = "https://issues.example/browse/$key"
-        MaterialAlertDialogBuilder(this).withTitleText("Success! Issue filed as $key")
+        val title =
+            if (attachmentProblem == null) {
+                "Success! Issue filed as $key"
+            } else {
+                "Issue filed as $key, but $attachmentProblem"
+            }
+        MaterialAlertDialogBuilder(this).withTitleText(title)
             .setItems(arrayOf("Copy link", "View Jira"), null)
             .setPositiveButton(R.string.done_button, null)
             .setOnDismissListener { finish() }
